The update-dialog test spells out the same steps twice: launch, wait for the dialog, check a version line in the on-screen text, then press the negative button. The "does the screen text contain this" assertion is also written out in full three times. Each copy repeats the failure message that lists all the text on screen. Fold these repeats so that the optional and required cases differ only in the version data they set and the line they expect. Every check stays, in the same order, and each failure still reports all the text on screen.

The test that raises the bank's Android versions runs two cases on one driver. First it puts "1.1.0" into latestVersion and expects an optional offer. Then it also puts "1.1.0" into minimumVersion and expects a required update. Each case goes through the same four lines. It calls phone.launch(), fetches the dialog through updateDialog(), and asserts that phone.allText() contains the case's version line, passing phone.allText() as the failure message. Then it fetches the negative button from the dialog and clicks it. The two copies differ only in the local name (offer or required) and the expected string.

The same assertion shape appears a third time inside updateDialog(), where the shared msg_update_available string is checked. So the file holds three hand-written copies of "fail with all the text on screen unless it contains X". That pattern is easy to get slightly wrong in a fourth copy. For example, someone could pass screenText() as the message and allText() as the subject, and the failure output would then stop matching what was searched.

I want to fold both repeats into small private helpers. The first is assertOnScreen(String part). It does exactly what the three copies do: assertTrue with phone.allText() as the message and phone.allText().contains(part) as the condition. The second is launchAndDeclineUpdate(String versionLine). It launches the app, gets the dialog through the existing updateDialog(), asserts the version line with assertOnScreen, and clicks the negative button. With these, the test body shows only what varies: the map entry it sets, the line it expects, and what follows the decline.

Another option is to split the test into two @Test methods, one per case, each with a fresh driver from setUp. That would remove the repetition too, but it changes what is tested. The present test shows that a second launch on the same driver and server state picks up the edited minimum and turns the offer into a required update. Splitting it would drop that relaunch path, which counts as loosening coverage. Keeping one test and extracting helpers preserves the relaunch.

I also consider having updateDialog() itself take the version line. But its job, polling until a dialog shows and checking the parts common to both cases, reads cleanly on its own. Its contract ("returns the showing update dialog") stays simpler if the case-specific line lives in the caller's helper. So updateDialog() keeps its signature and return value. Only its shared-message check switches to assertOnScreen.

The order of checks must not change. Today, for each case, updateDialog() runs first: the wait, then the shared message, then the button colour. After that come the version line and the click. launchAndDeclineUpdate keeps exactly that sequence. In the required case, the test body still calls phone.idle() after the helper returns, then asserts isFinishing() and that no next activity was started. In the optional case it still calls followStartedActivity() and compares the class with RegistrationActivity. None of those lines move into the helper, because they are what distinguishes the two cases.

Take the first case as an example. After android.put("latestVersion", "1.1.0"), the present code and the new code both launch and wait for a showing dialog. Both check that the text contains msg_update_available and that the negative button's text colour is not Color.WHITE. Both then check for "A new version 1.1.0 of the app is available" and click negative. For the second case, after android.put("minimumVersion", "1.1.0"), both versions run the same steps with "Version 1.1.0 of the app is required" as the line. If that line were missing, both would fail with the full phone.allText() as the message, because assertOnScreen builds the message the same way the inline copies did.

The local variables offer and required disappear. They were only used to reach the negative button, and the helper now does that. The dialog object still comes from ShadowAlertDialog.getLatestAlertDialog() inside updateDialog(), so the button clicked is the same one whose colour was just checked. The first test's check uses phone.screenText() on the launch screen, not allText(). That is a different source of text, so I leave it as it is rather than bend assertOnScreen to cover it.

The header comment ends with "Both tests rely on the same update dialog checks", which is already loose, since only the second test uses the dialog. I correct it to say that the two update cases share one launch-check-decline path and differ in the version line they expect. The comment inside updateDialog() about both dialogs carrying the shared message stays true, as does its note that the failure message holds all the text on screen.

No names that other code could rely on change. Everything touched is private to this test class or local to the test method. The driver's methods (launch, allText, waitFor, idle, followStartedActivity) are called exactly as before, and no new imports are needed. Later cases, for example a latest version above an already raised minimum, can now be added with a single map edit and one helper call.

@@ -3,7 +3,8 @@
  * screen shows the app's own version and then moves on to registration. The second test edits the
  * server's Android version data to trigger two cases on the same driver. A newer latest version
  * gives an update offer that can be declined. A newer minimum version gives a required update, and
- * declining it closes the app. Both tests rely on the same update dialog checks.
+ * declining it closes the app. Both update cases are launched, checked and declined the same way,
+ * so they differ only in the version line they expect on the dialog.
  */
 package com.misanor.rscb;
 
@@ -70,19 +71,13 @@
         // Only the latest version is raised here; the minimum is left as it was, so 1.1.0 against
         // 1.0.9 gives an optional offer.
         android.put("latestVersion", "1.1.0");
-        phone.launch();
-        AlertDialog offer = updateDialog();
-        assertTrue(phone.allText(), phone.allText().contains("A new version 1.1.0 of the app is available"));
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        launchAndDeclineUpdate("A new version 1.1.0 of the app is available");
         assertEquals(RegistrationActivity.class, phone.followStartedActivity().getClass());
 
         // Now the minimum is also 1.1.0, above the app's 1.0.9, so the same launch turns the offer
         // into a required update.
         android.put("minimumVersion", "1.1.0");
-        phone.launch();
-        AlertDialog required = updateDialog();
-        assertTrue(phone.allText(), phone.allText().contains("Version 1.1.0 of the app is required"));
-        required.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        launchAndDeclineUpdate("Version 1.1.0 of the app is required");
         // Runs the queued work so the activity's reaction to the click has taken place before its
         // state is checked.
         phone.idle();
@@ -100,9 +95,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Both the optional and the required dialog carry this same message in addition to their
         // own version line.
-        assertTrue(phone.allText(), phone.allText().contains(phone.activity.getString(R.string.msg_update_available)));
+        assertOnScreen(phone.activity.getString(R.string.msg_update_available));
         // the buttons' words are not white on the dialog's white panel
         assertNotEquals(Color.WHITE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
         return dialog;
     }
+
+    /**
+     * Launches the app, checks the update dialog and the given version line on it, then declines
+     * it with the negative button. What follows the decline is left to the caller.
+     */
+    private void launchAndDeclineUpdate(String versionLine) {
+        phone.launch();
+        AlertDialog dialog = updateDialog();
+        assertOnScreen(versionLine);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Fails, with all the text on screen as the message, unless that text contains the given part. */
+    private void assertOnScreen(String part) {
+        assertTrue(phone.allText(), phone.allText().contains(part));
+    }
 }
